In the household payment list, an area's chart jumps back to its first period whenever its row is recycled and bound again. Each area should reopen at the period the user had scrolled to, including after the list is reloaded, so areas can be compared without scrolling again.

When an area has chart data, convert gives rvChart a new LinearLayoutManager and a new BarAdapter on every bind. The horizontal scroll position lives in the layout manager, so it is lost with the old one. Suppose a user scrolls an area until the period at index 5 is the first visible column, then scrolls the outer list until that row is recycled. On return, the chart shows index 0 again. With the position remembered, the same steps bring back index 5 at the left edge.

Keeping the old layout manager on the row would not solve this, because a recycled row can be bound to a different area and would show that area at someone else's position. The position has to belong to the area, so I key it by managementAreaName, which convert already uses as the title. Keying by ChartBean would keep old beans alive in the map after a reload, and would probably lose the position when the reload creates new beans. The cost is that two areas with the same name would share a position, which I accept because the name is what identifies an area to the user.

The right moment to save is onViewRecycled, when the nested list still has its layout manager and its columns. I put the area name on rvChart as a tag together with the new manager, so the two always describe the same chart, and I clear the tag after saving. Header or empty-view holders may also arrive there, so a missing rv_chart or a missing tag simply ends the method. A chart that was never laid out reports NO_POSITION, which must not overwrite a saved value. I store only the first visible index, not the pixel offset, so a half-visible column comes back aligned to the left edge.

If a reload leaves an area with 3 periods while index 5 is stored, LinearLayoutManager ignores the out-of-range target and the chart starts at index 0. An area with nothing stored also starts there, as it does today. A single-row change notification may bind a new holder before the old one is recycled, in which case the last saved position applies. A test should scroll one area, recycle its row, and check that this area returns to its index while another area bound to the same holder starts at 0.

@@ -22,6 +22,21 @@
 class HouseholdPaymentAdapter :
     BaseQuickAdapter<ChartBean, BaseViewHolder>(R.layout.adapter_household_payment) {
 
+    // First visible period of each area's chart, by area name, saved when its row is recycled.
+    private val chartPositions = mutableMapOf<String, Int>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rvChart = holder.itemView.findViewById<RecyclerView?>(R.id.rv_chart) ?: return
+        val areaName = rvChart.tag as? String ?: return
+        val chartManager = rvChart.layoutManager as? LinearLayoutManager ?: return
+        val position = chartManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            chartPositions[areaName] = position
+        }
+        rvChart.tag = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChartBean) {
         holder.setText(R.id.tv_title, item.managementAreaName)
         val rvChart = holder.getView<RecyclerView>(R.id.rv_chart)
@@ -31,11 +46,16 @@
             holder.setGone(R.id.ll_tags, false)
             rvChart.visibility = View.VISIBLE
             // Horizontal, so the periods sit side by side and scroll sideways. A new manager and a
-            // new adapter are made on every bind.
-            rvChart.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // new adapter are made on every bind, so the area's saved position is applied again.
+            val chartManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvChart.layoutManager = chartManager
+            rvChart.tag = item.managementAreaName
             val barAdapter = BarAdapter()
             rvChart.adapter = barAdapter
             barAdapter.setList(item.barChartList)
+            chartPositions[item.managementAreaName]?.let {
+                chartManager.scrollToPositionWithOffset(it, 0)
+            }
         } else {
             holder.setGone(R.id.ll_tags, true)
             holder.setGone(R.id.ll_no_data, false)
